The downloading screen always shows the same title, and its start-all and stop-all buttons look usable whatever state the downloads are in. The user cannot tell at a glance how much is left, and can press a button that has nothing to do. Show the number of unfinished items, media and files together, in brackets after the title. Make each button pressable only while something in the lists could respond to it, and dim it otherwise. When nothing is left, restore the plain title and hide the bottom bar. What the two buttons do must stay the same.

The screen already learns everything it needs once a second. The timer runs refreshAdapter, which re-reads the media list from the download manager and then goes through the file rows, asking FileDownloader about each one. That knowledge ends up only in the rows. The title is set once in initViewAndData to a fixed text, and nothing in the refresh carries the overall state to the title or the bottom buttons.

The consequence shows most clearly with the media half of start-all. It searches for the first entry whose status is Stop or Error and starts it. If two media are both running, the search finds nothing and the press has no effect on them, yet nothing on the screen hints at that beforehand. Stop-all has the mirror problem: with every item already halted, it asks both libraries to stop things that are not going.

I want the summary to come out of the same refresh, not out of the status listeners. The listeners write to the database as each library reports a change, so counting there means keeping a running tally across two libraries and hoping no event is missed. The tick holds both lists at a single moment, so a summary computed at its end cannot drift from the rows beside it. It also needs no additional query, because each task's information is already in hand inside the loop.

Two booleans are enough, gathered while the lists are walked. For media, the entry counts towards start-all if it is in Stop or Error, and towards stop-all otherwise. I put that test into one small method and let the start-all search use it too. The button's state and the button's action then rest on the same condition, so a later change to what counts as halted cannot make them disagree.

File tasks carry numeric codes, where 1 is waiting, 4 is downloading, 6 is stopped and 7 is failed. A null task or code 5 removes the row before any of this, so neither contributes. For the rest I phrase the tests negatively: anything other than 1 or 4 makes start-all useful, and anything other than 6 or 7 makes stop-all useful. A code outside those four, probably some short preparing state, therefore leaves both buttons enabled. Wrongly offering a button costs a wasted press, while wrongly withholding one leaves the user stuck, so I prefer to err on the generous side.

Take one media in Stop and one file task with code 4. Today the title reads 正在缓存 and the refresh leaves the buttons alone. Afterwards the media sets the start boolean and the file sets the stop boolean, so the title reads 正在缓存(2) and both buttons are enabled. With two running media and no files, the title is again 正在缓存(2), but only stop-all is enabled and start-all is drawn at 0.4 opacity. If both of those are then stopped, the next tick swaps the two buttons.

The empty case needs care because the refresh cancels the timer when both lists run out. Whatever the screen shows at that moment is what it keeps, so the summary has to be updated during that last pass and not left for another one. I call it after the block that cancels the timer, at the very end of the method, where it runs on every pass, including the final one. The total is then zero, the title goes back to the bare text and the bottom bar is hidden.

Disabling a button on a one-second rhythm brings a small lag of its own. Someone who presses start-all and changes their mind straight away would find stop-all still disabled until the next tick. So each press enables the opposite button at once, and the following tick settles the real state. I do not disable the pressed button by hand, since start-all begins only the first halted media directly and others may still be halted afterwards; the tick can judge that better than the click handler.

The start-all press also sets isStartAll to true, and the row adapter sets that same flag to false. With the button disabled, a press that only flips the flag is no longer possible. That looks harmless to me: the button is disabled only when no media is in Stop or Error and every file task is waiting or downloading, so there is no halted item for the flag to help along. As soon as one stops or fails, the button comes back within a tick.

Stop-all calls pauseAll, which pauses every FileDownloader task and not just the listed ones. Hiding or disabling the button removes that side effect when the list has nothing going. Tasks running outside this screen's rows are probably not something a user expects to control from here, but it is worth checking whether other parts of the program start any.

For the dimming I set the opacity along with the enabled flag. A TextView changes its look when disabled only if its text colour is a state list or its background or another drawable on it is stateful, and whether the layout uses any of these still has to be checked. Setting the opacity in code works either way and keeps the whole change inside this class. The title text becomes a constant because it is now needed both at start-up and on every refresh.

A test should pin down the summary for a few combinations: a mix of halted and running items, all running, all halted, and both lists empty, checking the title, the two enabled flags and the bar's visibility. A file task with an unlisted code should leave both buttons enabled. It should also confirm that pressing start-all enables stop-all without waiting for a tick, and that start-all still begins only the first media in Stop or Error.

@@ -5,6 +5,8 @@
  * one-second Timer, whose ticks reach mHandler and run refreshAdapter to re-read both sources. The
  * listeners from initListener write each status change to the database by vid or task url and post
  * a sticky MsgDownEvent(true). destroyResources cancels the timer and unregisters those listeners.
+ * Every refresh ends in refreshSummary, which shows the number of unfinished items in the title
+ * and keeps the start-all and stop-all buttons in line with what they can act on.
  */
 package cn.valsaria.app.main.studypage.download;
 
@@ -122,6 +124,18 @@
         }
         isDownLoadingAdapter.setInfoList(downloadMediaInfoList);
 
+        // Gathered over both lists: canStart means something is halted, canStop means something
+        // is still going.
+        boolean canStart = false;
+        boolean canStop = false;
+        for (int i = 0; i < downloadMediaInfoList.size(); i++) {
+            if (isHalted(downloadMediaInfoList.get(i))) {
+                canStart = true;
+            } else {
+                canStop = true;
+            }
+        }
+
         // Map FileDownloader status codes onto the bean list
         for (int i = jiangYiDownloadingBeanList.size() - 1; i >= 0; i--) {
             DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(jiangYiDownloadingBeanList.get(i).getTaskUrl());
@@ -131,6 +145,15 @@
                 jiangYiDownloadingBeanList.remove(i);
             } else {
                 jiangYiDownloadingBeanList.get(i).setSoFar(downloadFileInfo.getDownloadedSizeLong());
+                // 1 is waiting, 4 downloading, 6 stopped and 7 failed. Any other code leaves both
+                // buttons usable.
+                int taskStatus = downloadFileInfo.getStatus();
+                if (taskStatus != 1 && taskStatus != 4) {
+                    canStart = true;
+                }
+                if (taskStatus != 6 && taskStatus != 7) {
+                    canStop = true;
+                }
 
                 if (downloadFileInfo.getStatus() == 6) {
                     jiangYiDownloadingBeanList.get(i).setStatus(DownLoadHelper.STOP);
@@ -156,6 +179,46 @@
             EventBus.getDefault().postSticky(new MsgDownEvent(true));
             timer.cancel();
         }
+        // Runs on the last pass too, so the empty state is what stays on screen.
+        refreshSummary(canStart, canStop);
+    }
+
+    /**
+     * Title without a count, used before the first refresh and when nothing is left.
+     */
+    private static final String TITLE = "正在缓存";
+
+    /**
+     * Puts the number of unfinished media and files in the title and updates the bottom buttons.
+     * With both lists empty the title is plain and the bottom bar is hidden.
+     */
+    private void refreshSummary(boolean canStart, boolean canStop) {
+        int remaining = downloadMediaInfoList.size() + jiangYiDownloadingBeanList.size();
+        if (remaining > 0) {
+            titleBarAcIsDownLoading.setTv_center(TITLE + "(" + remaining + ")");
+            linearBottomDownloadActivity.setVisibility(View.VISIBLE);
+        } else {
+            titleBarAcIsDownLoading.setTv_center(TITLE);
+            linearBottomDownloadActivity.setVisibility(View.GONE);
+        }
+        setActionEnabled(tvStartAllAcIsDownloading, canStart);
+        setActionEnabled(tvStopAllAcIsDownloading, canStop);
+    }
+
+    /**
+     * A disabled button is also dimmed, so it looks different whatever text colour it has.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True for media in Stop or Error, the ones start-all can start.
+     */
+    private boolean isHalted(AliyunDownloadMediaInfo mediaInfo) {
+        return mediaInfo.getStatus().equals(AliyunDownloadMediaInfo.Status.Stop)
+                || mediaInfo.getStatus().equals(AliyunDownloadMediaInfo.Status.Error);
     }
 
     /**
@@ -185,7 +248,7 @@
     @Override
     protected void initViewAndData() {
 
-        titleBarAcIsDownLoading.setTv_center("正在缓存");
+        titleBarAcIsDownLoading.setTv_center(TITLE);
         vidStsUtil = new VidStsUtil(this);
         rlvAcIsDownLoading.setLayoutManager(new LinearLayoutManager(this));
         isDownLoadingAdapter = new IsDownLoadingAdapter();
@@ -471,9 +534,11 @@
                     FileDownloader.start(pdfUrlList);
                 }
                 isStartAll = true;
+                // Usable at once rather than after the next tick.
+                setActionEnabled(tvStopAllAcIsDownloading, true);
                 if (downloadMediaInfoList != null && downloadMediaInfoList.size() > 0) {
                     for (int i = 0; i < downloadMediaInfoList.size(); i++) {
-                        if (downloadMediaInfoList.get(i).getStatus().equals(AliyunDownloadMediaInfo.Status.Stop) || downloadMediaInfoList.get(i).getStatus().equals(AliyunDownloadMediaInfo.Status.Error)) {
+                        if (isHalted(downloadMediaInfoList.get(i))) {
 
                             downloadManager.startDownloadMedia(downloadMediaInfoList.get(i));
                             break;
@@ -486,6 +551,7 @@
             case R.id.tv_stopAll_acIsDownloading:
                 downloadManager.stopDownloadMedias(downloadMediaInfoList);
                 FileDownloader.pauseAll();
+                setActionEnabled(tvStartAllAcIsDownloading, true);
                 break;
         }
     }
